When the server answers with an HTTP status outside 2xx, the resulting `ApiResult.Error` carries only the HTTP status text, even if the JSON error body explains what went wrong. Over HTTP/2 there is no status text, so the message is empty and a screen has nothing useful to show.

Such errors should carry the `message` string from the JSON error body when there is one, otherwise the status text, and otherwise a short text naming the status code. This should hold for all three wrappers. The error code must remain the HTTP status, and the error body must stay readable for callers.

A response outside 2xx becomes an error in two places. `safeRawApiCall` builds `ApiResult.Error(response.code(), response.message())`, and the `HttpException` branch of `mapApiException` builds an error from `throwable.code()` and `throwable.message()`. In Retrofit both `message()` calls return the status text of the response, such as "Not Found". Neither place looks at the error body, so whatever the server says there is lost.

The status text is a weak source. It describes the class of failure and not the reason, and HTTP/2 has no reason phrase at all, so `message()` returns an empty string on such connections. A caller then receives an error with a code and a blank message. The success path already treats the `message` of the `ApiResponse` envelope as the server's explanation, so it is natural to look for a field of that name in the error body too. I assume that the JSON key is literally `message`; this still has to be checked against the envelope's serialization names. If the key differs, the result falls back to the status text, so nothing is worse than today.

Take a `safeRawApiCall` that gets status 422 over HTTP/2 with the body `{"code":1003,"message":"Phone number already registered"}`. The present code gives code 422 and the message "". The new code gives code 422 and "Phone number already registered". Now take a `safeDirectApiCall` whose block throws an `HttpException` for status 502 with a proxy's HTML page as the body. With the status text "Bad Gateway" the message is "Bad Gateway" before and after. With an empty status text it is "" today and becomes "HTTP 502".

I want one rule for both places, so the choice belongs in a single function, `httpErrorMessage`, which takes the `Response`. `safeRawApiCall` is a public inline function, and Kotlin does not let such a function call a private one. That is why `httpErrorMessage` is internal and marked `@PublishedApi`, while the parsing helper `readServerMessage` can stay private. Dropping `inline` from `safeRawApiCall` would also solve the visibility problem, but it could break a caller that returns from inside the lambda, so I leave the signature alone. The helper returns only a string, and each place keeps building its own `ApiResult.Error`. In the `HttpException` branch the original exception therefore still travels along as `throwable`.

For parsing I use `JSONObject` from the Android platform. Decoding the body as a full `ApiResponse` would be stricter than needed, because it could fail over a missing or oddly typed data field when I want just one string. I read the field with `opt("message") as? String` instead of `optString`, because Android's `optString` turns a JSON null into the text "null" and converts numbers and objects to strings. With the cast, all of those count as no message. The value is trimmed, and a blank one also counts as no message.

Reading the body must not use it up. `errorBody().string()` would drain the buffer, and anyone who later parses the error body of the `HttpException` kept in `throwable` would find it empty. The same goes for code that keeps the `Response` from its own call. `source().peek()` reads ahead without consuming, so the body stays intact. Retrofit has already buffered an error body in memory by this point, so the extra read does not wait on the network. I decode it as UTF-8, which is the standard encoding for JSON.

The helper must not create new failures. `mapApiException` is where exceptions are turned into results, so an exception thrown while reading the body there would reach the caller instead of an `ApiResult`. An empty body, plain text, HTML or a JSON array makes `JSONObject` throw `JSONException`, and reading can throw `IOException`. Both lead to the fallback. `HttpException.response()` may also be null, and in that case the branch keeps using `throwable.message()` as it does now.

The code deliberately stays the HTTP status, even when the body has its own `code`, as in the 422 example. Callers probably branch on values such as 401, and switching to a business code would break them silently. One visible effect remains: a caller that replaces a blank message with its own text will now receive "HTTP 502" or similar. That follows from the requirement that these errors always say something.

Tests should cover a JSON body with a message, an empty status text with and without a usable body, an HTML body, and `message` being null, blank or a number. Each case should run through `safeRawApiCall` and through a thrown `HttpException`, and should check that the code is still the HTTP status. One more test should read the error body after the call and find it complete. Since `JSONObject` is only a stub in plain JVM tests on Android, these need Robolectric or a real `org.json` on the test classpath.

@@ -2,7 +2,8 @@
  * Wraps suspending network calls so callers get an ApiResult instead of an exception. safeApiCall
  * unwraps an ApiResponse envelope, safeRawApiCall checks a Retrofit Response, and
  * safeDirectApiCall wraps a plain value. All three rethrow CancellationException so that coroutine
- * cancellation still propagates.
+ * cancellation still propagates. When the HTTP status is not 2xx, the Error keeps that status as its
+ * code and carries the server's own message if the error body holds one.
  */
 package com.talvirio.inkco.core.network
 
@@ -14,6 +15,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -47,7 +50,8 @@
                 ApiResult.Error(response.code(), "响应数据为空")
             }
         } else {
-            ApiResult.Error(response.code(), response.message())
+            // The code stays the HTTP status, even when the error body has a code of its own.
+            ApiResult.Error(response.code(), httpErrorMessage(response))
         }
     } catch (error: CancellationException) {
         throw error
@@ -67,6 +71,42 @@
 }
 
 /**
+ * Chooses the message for a response whose HTTP status is not 2xx. The server's own message comes
+ * first, then the status text. HTTP/2 sends no status text, so the status code is the last resort
+ * and the message is never blank.
+ *
+ * This is published as internal only because the public inline safeRawApiCall calls it.
+ */
+@PublishedApi
+internal fun httpErrorMessage(response: Response<*>): String {
+    val serverMessage = readServerMessage(response)
+    if (serverMessage != null) {
+        return serverMessage
+    }
+    return response.message().ifBlank { "HTTP ${response.code()}" }
+}
+
+/**
+ * Reads the "message" string from a JSON error body. Returns null when there is no body, when the
+ * body is not a JSON object, such as a proxy's HTML page, or when the field is missing, blank or
+ * not a string.
+ */
+private fun readServerMessage(response: Response<*>): String? {
+    val errorBody = response.errorBody() ?: return null
+    return try {
+        // peek() leaves the body unread, so a caller that holds the Response or the HttpException
+        // can still parse it.
+        val text = errorBody.source().peek().readUtf8()
+        val message = JSONObject(text).opt("message") as? String
+        message?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (error: IOException) {
+        null
+    } catch (error: JSONException) {
+        null
+    }
+}
+
+/**
  * Logs each failure, then classifies it. The timeout and unknown-host branches must stay ahead of
  * IOException, because both are its subclasses and would otherwise get the generic network
  * message.
@@ -76,7 +116,11 @@
     return when (throwable) {
         is SocketTimeoutException -> ApiResult.Error(message = "Request timeout", throwable = throwable)
         is UnknownHostException -> ApiResult.Error(message = "Network unavailable", throwable = throwable)
-        is HttpException -> ApiResult.Error(code = throwable.code(), message = throwable.message(), throwable = throwable)
+        is HttpException -> ApiResult.Error(
+            code = throwable.code(),
+            message = throwable.response()?.let { httpErrorMessage(it) } ?: throwable.message(),
+            throwable = throwable
+        )
         is SerializationException -> ApiResult.Error(message = "Response parsing failed", throwable = throwable)
         is IOException -> ApiResult.Error(message = "Network request failed", throwable = throwable)
         else -> ApiResult.Error(message = "Unknown error", throwable = throwable)
